The leaderboard screen spells out the same steps twice in two places. The "loading finished" sequence appears in full in both the batch listener and the fallback for when the batch cannot start: reveal the content, close the progress dialog, show the leaderboard. The "leave for the group home screen" call is also copied between the scenario button and the back key. If anyone changes how loading ends or where the screen leads, they must remember to change both copies. Each sequence should be written once, with the screen's visible behaviour left exactly as it is today.

Right now onActivityCreated has two exits from the loading phase. The normal one is the onBatchCompleted callback passed to threadPoolExecutor.startBatch. It calls setBackgroundVisibility(View.VISIBLE), then progressDialog.dismiss(), then showLeaderboard(). The other is the catch block that runs when queuing or starting the batch throws. After logging, it runs the same three calls in the same order. Two independent copies of the order that matters for the dialog and the animation is the weakness. If a later change, such as a different reveal or an extra step before showing the data, reaches only one copy, the failure path drifts quietly from the success path.

Navigation has the same problem. The scenario button's onClick and onBackKeyPressed each cast the activity to MainActivity, fetch GroupHomeFragment from the App's object graph and call replaceFragment. The two expressions are identical apart from indentation.

I will pull each sequence into a small private method in the fragment. revealLeaderboard() holds the three reveal calls in their current order. goToGroupHome() holds the replaceFragment call. The listener and the catch block both call revealLeaderboard(), and the scenario button and the back key both call goToGroupHome(). I am keeping the methods private and inside this class because both sequences belong to this screen's own flow. Nothing outside touches them, and the public surface (the no-argument constructor used by MainActivity and ScenarioFragment, onBackKeyPressed returning true) stays the same.

I considered folding the null check on getActivity() into goToGroupHome(), so that both callers would get it. That would change behaviour. Today the onClick path has no such check, and the back key path checks and still returns true when detached. To keep everything as it is, the guard stays in onBackKeyPressed around the call, and the helper simply expects an attached fragment. A click can only reach an attached fragment anyway, so the onClick path behaves as before. I also considered merging the two reveal paths by routing the catch block through the listener object. Building the listener before the try and invoking it by hand would obscure why the fallback exists. A plain method with a clear name is simpler.

Ordering is the main edge case. The listener may well run off the UI thread. Today it already calls setBackgroundVisibility and dismiss from there, and showLeaderboard posts its work to the UI thread itself. The new method keeps exactly that sequence in the same thread context, so nothing about threading changes. The catch comment about still showing the available leaderboard stays above the call, because it remains true. The comment noting that the listener ignores hasException and the error list also stays true, since the callback still never reads either argument.

Two examples. Suppose the batch completes with hasException true and a non-empty error list. Today the content area becomes visible and animates, the dialog closes, and the leaderboard is read from the database. Afterwards the same happens through revealLeaderboard(). Suppose instead addToQueue throws. Today the message is logged and the same three steps run in the catch block. Afterwards the message is logged and revealLeaderboard() runs the same three steps. For navigation, a back press while detached returns true and replaces nothing, both before and after. A back press while attached swaps in GroupHomeFragment, both before and after.

There are no other call sites to update. The scenario button's explanatory comment stays where it is, and the new methods get short javadoc explaining what they are for.

A test should pin down that both loading exits produce the same observable end state. One case completes the batch and another makes startBatch throw. In each, the content layout should be visible, the dialog no longer showing, and the adapter set on the list or the grid depending on isTablet. A second test should check that the back key always returns true and replaces the fragment only when attached, and that clicking the scenario button leads to the group home fragment.

@@ -122,7 +122,7 @@
             btnSelectSenario.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((MainActivity)getActivity()).replaceFragment(((App)getActivity().getApplication()).get(GroupHomeFragment.class));
+                    goToGroupHome();
                 }
             });
         }
@@ -147,10 +147,7 @@
             threadPoolExecutor.startBatch(new IThreadBatchCompletedListener() {
                 @Override
                 public void onBatchCompleted(boolean hasException, List<Exception> e) {
-                    //show background
-                    setBackgroundVisibility(View.VISIBLE);
-                    progressDialog.dismiss();
-                    showLeaderboard();
+                    revealLeaderboard();
                 }
             });
         } catch (Exception ex) {
@@ -158,13 +155,31 @@
             //log the failure
             Log.e(getClass().getName(), String.valueOf(ex.getMessage()));
             //we failed to start thread pool but still show available leaderboard
-            setBackgroundVisibility(View.VISIBLE);
-            progressDialog.dismiss();
-            showLeaderboard();
+            revealLeaderboard();
         }
 
         //send analytics
         mAnalytics.sendLeaderboardPageView();
+    }
+
+    /**
+     * Ends the loading phase whichever way the batch finished: reveals the content area with its
+     * entrance animation, dismisses the progress dialog and fills the screen from the database.
+     */
+    private void revealLeaderboard() {
+        //show background
+        setBackgroundVisibility(View.VISIBLE);
+        progressDialog.dismiss();
+        showLeaderboard();
+    }
+
+    /**
+     * Replaces this screen with the group home fragment taken from the App's object graph; it
+     * expects the fragment to be attached.
+     */
+    private void goToGroupHome() {
+        MainActivity activity = (MainActivity)getActivity();
+        activity.replaceFragment(((App)activity.getApplication()).get(GroupHomeFragment.class));
     }
 
     /**
@@ -402,7 +417,7 @@
         // Returns true even when detached, so the back press is always consumed; when attached, it
         // swaps in the group home fragment.
         if (getActivity() != null)
-            ((MainActivity)getActivity()).replaceFragment(((App)getActivity().getApplication()).get(GroupHomeFragment.class));
+            goToGroupHome();
 
         return true;
     }
